Saving a previewed media file writes straight into the file the user will later open. If the copy breaks off halfway, for instance because storage fills up, a truncated picture or video stays in the save folder and looks like a finished save. A save can also silently replace an earlier one that got the same time-based name, and a source without an extension ends up with a name that has a trailing dot. Only complete copies should appear under a media name, failed saves should leave nothing behind, earlier saves must never be overwritten, and extensionless sources should get a clean name.

Today `saveSelectMedias` builds `destPath` from the folder, the current time in milliseconds, a dot and the source suffix, and opens a `FileOutputStream` directly on it. From that moment a file with the final name exists, whatever happens next. The loop writes chunk after chunk, and if any write throws, the `catch (IOException e)` block is empty and the method moves on to closing the streams. Nothing marks the half-written file as incomplete and nothing takes it away.

That matters because the save folder is what the user looks at afterwards. Take a 5 MB source named `clip.mp4` saved at time 1700000000000, with the device running out of space after 2 MB. Under the present lines the folder then holds `1700000000000.mp4` with about 2 MB in it, which looks like any other saved video until someone tries to play it. The result I want is that the folder holds either the whole clip or nothing from this attempt.

The second weakness sits in the name itself. The time in milliseconds is usually different for each save, but nothing checks that it is. A very small file saved twice in quick succession, or a device clock that is set back, can produce a name that already exists, and `FileOutputStream` opened on an existing path truncates it. The earlier save is then lost without a word. The third is cosmetic but has the same origin: the dot is always put in, so a source called `photo`, whose suffix is empty, is saved as `1700000000000.` with nothing after the dot.

The smallest answer to the truncation would be to delete the destination in the `catch` block. I prefer writing to a neighbouring name ending in `.part` and renaming at the end. With a plain delete, the file still carries its final name while it is growing, so anything listing the folder in the meantime sees a broken item, and if the process is killed mid-copy the truncated `.mp4` stays for good. With the temporary name, the worst a kill can leave is `1700000000000.mp4.part`, which does not pose as a finished video. Both names are in the same folder, so the rename does not have to move data between storage volumes.

The success flag needs a careful position. I set `copied` right after `fos.close()` and before `fis.close()`. Closing the output can still report a write problem, so the copy does not count as complete before that call returns. Closing the input, on the other hand, says nothing about the bytes already written, and a failure there should not throw away a good copy. The decision itself comes after the `finally` block, when both streams have been dealt with: if the flag is set, the part file is renamed, and if the flag is not set or the rename returns false, the part file is deleted. When the source cannot be opened at all, no part file is ever created, and the `delete` call simply returns false.

For the name I put the choice in a helper, `newDestFile`, which starts from the same millisecond value as today and counts up until neither the final name nor its `.part` counterpart exists. Looking at the part name as well keeps a save from picking a name that another one is already writing to. So in the ordinary case `clip.mp4` still becomes `1700000000000.mp4`; if that file is already there, the new one becomes `1700000000001.mp4` and the old one is untouched. The helper adds the dot only when the suffix is not empty, so `photo` becomes `1700000000000`. I considered a random component in the name, but that would change the naming scheme for every save in order to fix a rare clash.

One gap remains in principle: two saves on different threads could both check a name before either has created its part file. Saves are probably started by a tap on the preview screen and run one after another, though that still has to be checked. I do not think locking is justified for this. I also leave stale part files from a killed process alone, because sweeping the folder could hit a copy that is still running.

For callers the method keeps its signature, still returns nothing and still swallows an `IOException`, so no calling code has to change. What they can notice is in the folder: no truncated media after a failure, a briefly present `.part` file during a copy, a name moved up by a millisecond or more on a clash, and no trailing dot for extensionless sources.

Tests should work on a temporary save folder. A normal copy should give one file with the same bytes as the source and no `.part` file beside it. A missing source should leave the folder empty. A write failure in the middle is harder to provoke, but it is the case most worth pinning down, with the expectation that neither the final name nor the part name remains. Two saves of a tiny file in direct succession should give two files, and a source called `photo` should give a name consisting of digits only.

@@ -15,6 +15,9 @@
  */
 public class PttChatPreviewMediaViewModel extends BaseViewModel {
 
+
+    // Added to the name of a copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private String  destFilePath = null;
 
@@ -40,13 +43,38 @@
        return null;
     }
 
+    /**
+     * Picks the file for the next save: the current time in milliseconds plus the source suffix.
+     * The number is counted up while a finished or running save already uses the name.
+     */
+    private File newDestFile(String suffix) {
+        String ending = suffix.isEmpty() ? "" : "." + suffix;
+        long time = Calendar.getInstance().getTimeInMillis();
+        File destFile = new File(destFilePath + time + ending);
+        while (destFile.exists() || getPartFile(destFile).exists()) {
+            time++;
+            destFile = new File(destFilePath + time + ending);
+        }
+        return destFile;
+    }
+
+    private File getPartFile(File destFile) {
+        return new File(destFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Saves a copy of the given file. The copy appears under its final name only when it is
+     * complete; a failed copy is removed again.
+     */
     public void saveSelectMedias(String path) {
         File file =new File(destFilePath);
         if(!file.exists()){
             file.mkdirs();
         }
-            // The file is named by the current time in milliseconds plus the source suffix.
-            String destPath = destFilePath+ Calendar.getInstance().getTimeInMillis()+"."+getFileSuffix(path);
+            File destFile = newDestFile(getFileSuffix(path));
+            // The bytes go to the part file first, so that destFile never holds half a copy.
+            File partFile = getPartFile(destFile);
+            boolean copied = false;
 
             FileInputStream fis = null;   //字节文件输入流对象fis
             FileOutputStream fos = null;   //字节文件输出流对象fos
@@ -54,7 +82,7 @@
             // completes.
             try {
                 fis = new FileInputStream(path);
-                fos = new FileOutputStream(destPath);
+                fos = new FileOutputStream(partFile);
 
                 // 每次最多读取1024字节，只写入实际读取的长度
                 byte bt[] = new byte[1024];
@@ -64,6 +92,8 @@
                 }
                 fos.flush();
                 fos.close();
+                // Closing the output can still fail, so the copy counts as complete only here.
+                copied = true;
                 fis.close();
             } catch (IOException e) {
             } finally {
@@ -83,6 +113,9 @@
                 }
             }
 
-
+            // Without a complete copy and a successful rename nothing is kept.
+            if (!copied || !partFile.renameTo(destFile)) {
+                partFile.delete();
+            }
     }
 }
